The match table's key is made of two columns, the message ID and the match counter, yet the component class only states this in a comment and in a flag on each constant. Code that needs to address one match has to name both columns by hand, and a message ID alone can quietly pass for a full key. Let callers obtain the key columns and the remaining columns, each in column order, and ask whether a given collection of columns identifies a single match. Existing column ids and the count must stay as they are.

The class builds one constant per column and numbers them through COUNT, which the constructor increments as it calls super. The constructor also receives isKey, but it only forwards that flag to the superclass. So at class level the one thing a caller can ask is getCount(), which returns 6. Which of those six make up the key is written in the comment above the constants and in the true passed for MESSAGE_I_D and MATCH_COUNTER, and there is no way to ask this class for them as a group.

That matters here because the key is composite. MatchCounter is part of it, so a message can probably have several matches, and MessageID alone does not pin down a row. Any code that wants one match must know to supply both columns, and today that knowledge has to be repeated by hand wherever it is needed. DTCCMatchQuery takes values one component at a time through setComponentValue, so a half-filled key is an easy state to arrive at.

I want the split to come from the declarations themselves. The constructor already has isKey in hand and runs once per column in creation order, so it is the natural place to put each new component into one of two lists. The alternative is a pair of hand-written arrays below the constants, but that would state the key a second time and could drift from the flags when someone adds a column. Asking each component for its key flag later would also work, but it would still need a list of all the components to walk over, and it leans on superclass accessors where the parameter is right there.

Initialisation order is the main trap. Static fields initialise in source order, which is why COUNT sits above the constants, and the lists need the same treatment: if they were declared below, the first constant would hit a null list and the class would fail to load. I put them directly under COUNT and say so in a comment. Adding this inside the constructor is safe enough, since super has already returned, the class is final, and everything happens during class initialisation.

The lists stay private, and the accessors hand out fresh arrays, so a caller that reorders or overwrites its result cannot alter the key for everyone else. For the question of whether columns identify one match, I accept any Collection and test that it contains the whole key. Extra columns do no harm, order does not matter, and an empty collection gives false. The comparison goes through equals; the superclass probably keeps identity there, which suits shared constants, but that is worth checking.

Take a collection holding only MESSAGE_I_D. Under the present lines the class has no answer to give beyond the total of 6; with the new lines the check returns false, because MATCH_COUNTER is missing. With MESSAGE_I_D and MATCH_COUNTER together it returns true, and it still does if OPERATIONS_FILE is added. The key accessor returns two components, MESSAGE_I_D then MATCH_COUNTER, and the other accessor returns the remaining four, ending with OPERATIONS_FILE.

Nothing changes for existing callers. The super call keeps its arguments and COUNT++ still happens once per constant, so DTCCMatchDefinition sizes its collection and places each component by getColumnId() as before. A test should pin the exact contents and order of both arrays, that their lengths add up to getCount(), that changing a returned array leaves the next one intact, and the three answers above. It should also try MATCH_COUNTER on its own, since either half of the key must fail alone.

@@ -4,6 +4,10 @@
  * the component's position, so the number and order of constants here set that layout.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -15,6 +19,12 @@
      * initialise in source order.
      */
     private static int COUNT = 0;
+    /**
+     * The columns split by their isKey flag, each list in column order. The constructor fills
+     * them, so they too must stay above the constants.
+     */
+    private static final List<DTCCMatchComponents> KEY_COLUMNS = new ArrayList<DTCCMatchComponents>();
+    private static final List<DTCCMatchComponents> VALUE_COLUMNS = new ArrayList<DTCCMatchComponents>();
     public static final String TABLENAME = "DTCCMatch";
 
     private DTCCMatchComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition)
@@ -22,12 +32,21 @@
         // Column ids follow creation order: MESSAGE_I_D 0, MATCH_COUNTER 1, through
         // OPERATIONS_FILE 5, with COUNT ending at 6.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        if (isKey)
+        {
+            KEY_COLUMNS.add(this);
+        }
+        else
+        {
+            VALUE_COLUMNS.add(this);
+        }
     }
 
 
     /**
      * MESSAGE_I_D and MATCH_COUNTER are the non-null Integer key; the remaining four are nullable,
-     * and only OPERATIONS_FILE takes a String.
+     * and only OPERATIONS_FILE takes a String. The isKey flag given here also decides whether a
+     * column is returned by getMatchKeyColumns() or by getMatchValueColumns().
      */
     public static final DTCCMatchComponents MESSAGE_I_D = new DTCCMatchComponents("MessageID", true,false, new Integer(0),"MessageID",false,null);
     public static final DTCCMatchComponents MATCH_COUNTER = new DTCCMatchComponents("MatchCounter", true,false, new Integer(0),"MatchCounter",false,null);
@@ -39,6 +58,31 @@
     public static int getCount()
     {
         return COUNT;
+    }
+
+    /**
+     * Returns the columns that together identify one match, in column order, as a new array.
+     */
+    public static DTCCMatchComponents[] getMatchKeyColumns()
+    {
+        return KEY_COLUMNS.toArray(new DTCCMatchComponents[KEY_COLUMNS.size()]);
+    }
+
+    /**
+     * Returns the columns outside the key, in column order, as a new array.
+     */
+    public static DTCCMatchComponents[] getMatchValueColumns()
+    {
+        return VALUE_COLUMNS.toArray(new DTCCMatchComponents[VALUE_COLUMNS.size()]);
+    }
+
+    /**
+     * Tells whether the given columns include the whole key. MESSAGE_I_D without MATCH_COUNTER
+     * does not identify a single match.
+     */
+    public static boolean identifiesSingleMatch(Collection<DTCCMatchComponents> columns)
+    {
+        return columns.containsAll(KEY_COLUMNS);
     }
 
     /**
